When an AddressCity is built without a province or city name, the failure says only that a parameter was null. It names the Java parameter, not the JSON key. It gives no ids to find the bad entry, and if both names are missing it reports only the first one. When a response carries a broken city, nobody can tell which entry it was or what was wrong with it. The error should name every missing field by its JSON key, give the province and city ids, and say whether construction or copy failed. The exception type must stay the same, so existing handling keeps working.

Today both the constructor and copy guard the two required names with Intrinsics.checkParameterIsNotNull, once for provinceName and once for cityName. The guards do their job: a null name never reaches a field. What they say when they fire is the weak part. The message they build knows only the method and the Kotlin-side parameter name it is handed, "provinceName" or "cityName". That is not the vocabulary the data uses. The data arrives under province_name and city_name, as the Moshi annotations on the constructor parameters show.

The first cause is missing context. The ids are already in hand at the moment of the check, because provinceId and cityId are plain ints passed alongside the names. Yet the message does not mention them. A province list with dozens of cities gives nothing to go on when "parameter cityName" is null.

The second cause is the order of the checks. They run one after another and the first one throws. If an entry lacks both names, the report mentions provinceName only. Fixing that single field just exposes the next failure.

What I want is a single check for the pair of names. When either is null, it throws one message. That message lists every missing key by its JSON name, and it ends with the two ids in key=value form under the keys the wire uses. It also says whether the constructor or copy rejected the values. copy currently repeats the constructor's checks, so a bad copy and a bad construction are otherwise indistinguishable.

For the exception type I keep IllegalArgumentException. checkParameterIsNotNull in the Kotlin runtime throws that type, not the NullPointerException that the newer parameter check uses. Anything that catches the failure today, probably around parsing in the adapter or its factory, keeps catching it. Only the text changes, and the task asks for that.

I considered keeping the Intrinsics calls and adding a second, friendlier check after them, but the Intrinsics call would throw first and the new message would never be seen. I also considered Objects.requireNonNull with a message. That changes the exception type, and it still stops at the first null. A small private static helper that takes both names, both ids and an origin label avoids both problems. The constructor and copy call it with "constructor" and "copy" respectively. Intrinsics stays imported because equals still uses areEqual.

To keep the messages in wire terms without scattering string literals, I add private constants for the four keys that can appear in a message: province_id, province_name, city_id and city_name. I leave the annotations on the parameters as they are. They are the binding the adapter rests on, and touching them is not part of this work. The constants exist only for the messages, and a comment says so.

Take an entry with provinceId 11, provinceName null, cityId 1101 and cityName "Kota". Today the constructor throws an IllegalArgumentException whose message names the constructor and the parameter provinceName, and nothing else. Afterwards it throws an IllegalArgumentException reading "AddressCity constructor is missing required province_name for province_id=11, city_id=1101".

Now take copy(11, null, 1101, null, null, null). Today it stops at provinceName. Afterwards the message is "AddressCity copy is missing required province_name and city_name for province_id=11, city_id=1101". When both names are present the helper returns immediately, so every valid call behaves exactly as before. That includes a null districtId and districtName, which the helper never looks at because the class allows them.

Some edge cases need care. The helper's early return must require both names to be non-null; otherwise a single missing name could slip through. The " and " separator goes in only when the province key has already been written, so a lone missing city reads "missing required city_name" without a stray conjunction. copy still constructs through the constructor, which runs the same check again. That second call cannot fail once copy's own check has passed, so there is no double report. Copy's doc comment says it applies the same null checks on the names as the constructor. That stays true, but it now also says the failure names copy as its origin. The class header mentions the checks, so it gains a sentence describing the richer message.

The adapter reads the names with reader.nextString(). That probably throws its own error on a JSON null before the constructor is reached, so I do not rely on this message for every parse path. It still matters for entries built in code, for copies, and for any adapter path that lets a null through.

A test should pin down the three shapes of the message: province name missing, city name missing, and both missing, each with the ids and the origin label. It should also assert that the thrown type is still IllegalArgumentException, that a city with a null district and both names present still constructs and copies without error, and that equals and hashCode are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one province and city pair with an optional district, read from and written
  * to JSON by AddressCityJsonAdapter under snake_case keys. The province and city ids and names are
- * required, and the two names are checked non-null when an instance is built. The district id and
- * name may be null. equals and hashCode cover every field, so two instances built from the same
+ * required, and the two names are checked non-null when an instance is built; a missing name is
+ * rejected with an IllegalArgumentException whose message lists every absent name by its JSON key,
+ * together with the province and city ids of the entry and whether the constructor or copy was
+ * called. The district id and name may be null. equals and hashCode cover every field, so two
+ * instances built from the same
  * JSON match.
  */
 package com.lanratro.android.data.api.model.address;
@@ -10,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressCity {
+
+  /**
+   * JSON keys of the required fields, repeated here only so that error messages name a field the
+   * way it appears in the data rather than by its Java parameter name.
+   */
+  private static final String PROVINCE_ID_KEY = "province_id";
+  private static final String PROVINCE_NAME_KEY = "province_name";
+  private static final String CITY_ID_KEY = "city_id";
+  private static final String CITY_NAME_KEY = "city_name";
 
   private final int provinceId;
   private final String provinceName;
@@ -27,8 +39,7 @@
       @com.squareup.moshi.Json(name = "city_name") String cityName,
       @com.squareup.moshi.Json(name = "district_id") Integer districtId,
       @com.squareup.moshi.Json(name = "district_name") String districtName) {
-    Intrinsics.checkParameterIsNotNull(provinceName, "provinceName");
-    Intrinsics.checkParameterIsNotNull(cityName, "cityName");
+    checkRequiredNames("constructor", provinceId, provinceName, cityId, cityName);
     this.provinceId = provinceId;
     this.provinceName = provinceName;
     this.cityId = cityId;
@@ -64,7 +75,7 @@
   /**
    * Builds a fresh instance from exactly the given arguments and takes nothing from this object,
    * so every field must be passed again; it applies the same null checks on the names as the
-   * constructor.
+   * constructor, and a failure names copy as its origin.
    */
   public final AddressCity copy(
       @com.squareup.moshi.Json(name = "province_id") int provinceId,
@@ -73,9 +84,28 @@
       @com.squareup.moshi.Json(name = "city_name") String cityName,
       @com.squareup.moshi.Json(name = "district_id") Integer districtId,
       @com.squareup.moshi.Json(name = "district_name") String districtName) {
-    Intrinsics.checkParameterIsNotNull(provinceName, "provinceName");
-    Intrinsics.checkParameterIsNotNull(cityName, "cityName");
+    checkRequiredNames("copy", provinceId, provinceName, cityId, cityName);
     return new AddressCity(provinceId, provinceName, cityId, cityName, districtId, districtName);
+  }
+
+  /**
+   * Verifies that both required names are present. When one or both are null it throws an
+   * IllegalArgumentException, the same type the plain parameter check threw, whose message names
+   * every missing JSON key at once together with the province and city ids, so a bad entry can be
+   * found without guessing which of the two names was absent. The district fields may be null and
+   * are not looked at.
+   */
+  private static void checkRequiredNames(String origin, int provinceId, String provinceName,
+      int cityId, String cityName) {
+    if (provinceName != null && cityName != null) return;
+    final StringBuilder missing = new StringBuilder();
+    if (provinceName == null) missing.append(PROVINCE_NAME_KEY);
+    if (cityName == null) {
+      if (missing.length() > 0) missing.append(" and ");
+      missing.append(CITY_NAME_KEY);
+    }
+    throw new IllegalArgumentException("AddressCity " + origin + " is missing required " + missing
+        + " for " + PROVINCE_ID_KEY + "=" + provinceId + ", " + CITY_ID_KEY + "=" + cityId);
   }
 
   @Override public String toString() {
